Events only know their neighbours through the public next and previous fields, and callers wire them by hand, which is fine for appending at the end of the chain. Removing an event from the middle of the chain, or putting one back between two others, means changing four links consistently. Missing any one leaves the chain half-linked. Events should offer these two chain operations themselves.

Today the neighbour links are plain public transient fields. The class itself only touches them in two places. resetTransientFields nulls both links on this event, and copyTransientFields copies another event's links onto this one. Neither keeps the neighbours consistent: resetting an event in the middle of a chain leaves its predecessor's next and its successor's previous still pointing at it. The dispatcher appends by setting newEvent.previous and lastEvent.next itself. That works for the tail, but anything beyond appending, such as taking an event out after an undo or re-inserting an edited one, has to repeat the same bookkeeping by hand at every call site.

I want two methods on the event. unlinkFromChain joins the two neighbours directly and then clears this event's own links. linkAfter inserts this event straight after a given event and keeps whatever used to follow that event as this event's successor. The code itself suggests an alternative: a caller calls resetTransientFields and then patches the neighbours. That would also wipe the point, snapshot and stored tracking state, which are unrelated to chain position, so I keep the link operations separate and leave those fields alone. I leave copyTransientFields and resetTransientFields as they are, because containers and the Gson deserializer rely on their current behaviour.

Take a chain A, B, C where A.next is B, B.previous is A, B.next is C and C.previous is B. Under the present code, a caller that only does B.previous = null still has A.next pointing to B, so a walk forward from A still visits B. B.unlinkFromChain() gives A.next = C and C.previous = A, and B.next and B.previous both null. Calling B.linkAfter(A) on that chain then restores A.next = B, B.previous = A, B.next = C and C.previous = B.

Edge cases. Unlinking the first or last event only touches the neighbour that exists, because each side is guarded by a null check. Unlinking an event that has no neighbours does nothing. linkAfter unlinks this event first, so moving an event from one position to another cannot leave stale links at its old spot. Inserting after the tail gives a null next, and the back-link is then skipped. Linking an event after itself would create a self-loop, so I reject that with an IllegalArgumentException. Passing null throws a NullPointerException when anotherEvent.next is read; that matches how the rest of the class treats its arguments. Neither method touches isValid, point, snapshot or storedTrackingState.

The field comment on next and previous currently says the links are cleared on reset and copied by copyTransientFields. It needs to mention the two new operations. Tests should cover unlinking from the middle, head and tail; linkAfter at the middle and at the tail; moving an already linked event, checking that its old neighbours become joined; and the self-link rejection.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Neighbours in the event chain; cleared on reset and copied by copyTransientFields.
+     * Neighbours in the event chain; cleared on reset and copied by copyTransientFields. Use
+     * unlinkFromChain and linkAfter to change the chain, so neighbours stay consistent.
      */
     public transient AbstractTennisEvent next;
 
@@ -71,6 +72,38 @@
         this.previous = anotherEvent.previous;
     }
 
+    /**
+     * Removes this event from the event chain, joining its neighbours directly to each other.
+     * Afterwards this event has no neighbours; its other transient fields are left as they are.
+     */
+    public void unlinkFromChain() {
+        if (this.previous != null) {
+            this.previous.next = this.next;
+        }
+        if (this.next != null) {
+            this.next.previous = this.previous;
+        }
+        this.next = this.previous = null;
+    }
+
+    /**
+     * Inserts this event into the chain directly after anotherEvent, keeping the event that used
+     * to follow anotherEvent as this event's next neighbour. This event is first unlinked from
+     * any chain it was part of.
+     */
+    public void linkAfter(AbstractTennisEvent anotherEvent) {
+        if (anotherEvent == this) {
+            throw new IllegalArgumentException("An event cannot be linked after itself");
+        }
+        this.unlinkFromChain();
+        this.previous = anotherEvent;
+        this.next = anotherEvent.next;
+        if (this.next != null) {
+            this.next.previous = this;
+        }
+        anotherEvent.next = this;
+    }
+
 
     /**
      * defaultReadObject leaves transient fields at Java defaults, so point, snapshot, stored state,
